The comment list cannot show a topic that has lost its comments. A reload that returns nothing leaves the old rows on screen. Responses are applied to the list from the thread the callback arrives on, which is probably not the main thread. An older, slower request can overwrite a newer one. Calling setParams after the views exist has no visible effect: the new listener never reaches the list, and the new topic is not loaded until a manual reload.

The list should always show the newest load, on the main thread, with an empty view when there are no comments. A failed first load should show the empty view instead of a blank area. Changing the topic on a live fragment should clear the list and load the new topic.

Today `loadData` sends the request from a pool thread. In the callback it touches the adapter only when the result is non-null and non-empty: it calls `setData` and then `refresh`. `refresh` sets the visibility of `emptyLayout` and calls `notifyDataSetChanged`. The comments in the file state the consequence outright: a reload that returns nothing keeps the old rows showing. So a topic whose comments were all removed keeps displaying them, and the empty layout never appears after the first non-empty load.

The second problem is the thread. `onSuccess` runs wherever `YZAppServer` delivers it. That is probably the pool thread that made the call, or some other worker. In either case `refresh` sets a view's visibility and notifies a RecyclerView adapter off the main thread. Android either rejects this or produces a list that is out of sync with its adapter. Nothing in these lines moves the work back to the main thread.

The third problem is ordering. `reLoad` and `initData` both call `loadData`, and nothing tells responses apart. If two loads overlap, whichever response arrives last wins, even if it belongs to the older request.

The fourth problem is `setParams`. It only stores `topicId` and `listener`. The comment in `initView` says that a listener set later never reaches the adapter. A topic change after the views exist also changes nothing on screen until something calls `reLoad`. The one caller I know of builds a fresh `CommentFragment` in the pager adapter, so setting the parameters first is the common path. Still, nothing in the type prevents a later call, and that later call fails silently.

I want one rule for what is shown: every load that is still the newest replaces the adapter data with exactly what the server returned, applied on the main thread. To do that I add a `Handler` on `Looper.getMainLooper()` and post both callbacks through it. I use the main looper rather than `getmActivity()` with `runOnUiThread` because I only know that `getmActivity()` is usable as a context, not that it returns an Activity. A main-looper handler needs nothing from the fragment.

For ordering I keep an int `loadSerial`. `loadData` increments it and captures the value together with the current `topicId` before it hands the work to the pool. The posted runnable compares its captured serial with the field and drops the result if a newer load has started. Both the increment and the comparison happen on the main thread: `loadData` is probably always called from there (from `initData`, from `reLoad` via the receiver, and from `setParams`), and the comparison runs inside a main-looper runnable. A plain field is therefore enough, without atomics. I considered cancelling the previous request instead, but `YZAppServer.getTopicComments` offers no handle to cancel. Dropping stale results is the only approach these lines support. Capturing `topicId` at call time also means a request keeps asking for the topic it was started for, even if the field changes before the pool thread runs.

The new `applyComments` method does the replacement. A null result counts as no comments and becomes a new empty `ArrayList`. I avoid an immutable empty list because I cannot rule out the adapter appending to the list it is given. After `setData`, `refresh` runs unchanged. Since the adapter count now always reflects the latest applied load, its existing rule (empty layout when `getItemCount()` is 0) gives the right answer. Only its comment needs mending.

On error, the newest load still shows the same toast text and then calls `refresh`. The rows already shown stay, which matches the old behaviour. If there are none, the empty layout becomes visible instead of whatever state the layout file started in. A failure from a superseded load is ignored entirely, because it says nothing about what is on screen now.

`setParams` keeps storing both values, so calling it before `initView` behaves exactly as before. If the adapter already exists, it also hands the listener to the adapter at once. If the topic differs from the stored one, it clears the adapter, calls `refresh` so the empty layout shows while loading, and calls `loadData`. The serial then makes any in-flight response for the old topic stale. Calling it again with the same topic only updates the listener and does not fetch. One edge case: if `setParams` lands between `initView` and `initData`, two loads run, but the first is dropped by the serial check, so only one result is applied.

Example one: topic 42 shows three comments and `reLoad` returns an empty list. Under the present lines the size check fails, the three rows stay, and `emptyLayout` stays GONE. Under the new lines the adapter gets an empty list, `getItemCount()` is 0, and `emptyLayout` becomes VISIBLE. Example two: topic 42 is showing and a reload of it is in flight when `setParams(7, l)` arrives. Today the field changes to 7, `l` never reaches the adapter, and the 42 response repaints the list. With the change, the list clears, the load for 7 takes the next serial, the late 42 response is dropped, and only topic 7's comments appear.

Other parts of the file must change to match. The header comment, the comment in `initView` and the comment in `refresh` all describe behaviour that no longer holds. New imports are needed for `Handler`, `Looper` and `ArrayList`. `update` needs no change: it already calls `refresh` on the main thread when the adapter exists.

A test should pin down four things. An empty or null response shows the empty layout and clears earlier rows. Of two overlapping loads, only the one started last is applied, whatever order the responses arrive in. `setParams` with a new topic after `initView` clears the list and requests the new topic, and routes clicks to the new listener. `setParams` with the same topic does not fetch.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows the comments of one topic, with an empty-state view when there are none.
- * setParams must come before initView and initData: initView gives the listener to the adapter,
- * and loadData reads topicId. initData starts the fetch on a shared thread pool. A non-empty
- * result replaces the adapter data and calls refresh, which shows or hides the empty layout based
- * on the adapter's item count. update changes the display type and works both before and after the
- * views exist.
+ * setParams may come before or after initView: before, initView hands the stored listener to the
+ * adapter and initData fetches the stored topic; after, the listener goes to the adapter at once
+ * and a different topic clears the list and is fetched again. initData starts the fetch on a
+ * shared thread pool, and every response is applied on the main thread. Each load replaces the
+ * adapter data with what the server returned, an empty list included, and calls refresh, which
+ * shows or hides the empty layout based on the adapter's item count. A response from a load that
+ * a later load has superseded is dropped. update changes the display type and works both before
+ * and after the views exist.
  */
 package com.lantano.chat.ui.fragment.talk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.lantano.chat.ui.adapter.talk.OnTalkClickListener;
 import com.lantano.sns.im.util.thread.CommonThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragment extends TalkBaseFragment {
@@ -36,6 +42,12 @@
      */
     private int type;
     private OnTalkClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. It is touched only on the main thread; a response whose number no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +59,8 @@
         listView = (RecyclerView) v.findViewById(R.id.comment_list);
         listView.setLayoutManager(new LinearLayoutManager(getmActivity()));
         adapter = new CommentAdapter(getmActivity());
-        // The listener is read at this moment, so a listener set by a later setParams call does
-        // not reach this adapter.
+        // The listener stored so far is applied here; a later setParams call hands its listener
+        // to this adapter itself.
         adapter.setOnTalkClickListener(listener);
         adapter.setType(type);
         listView.setAdapter(adapter);
@@ -64,26 +76,54 @@
     }
 
     private void loadData() {
+        // The topic and the load number are taken on the calling thread, so a topic switch or a
+        // later reload makes this request stale rather than changing what it asks for.
+        final long requestedTopicId = topicId;
+        final int serial = ++loadSerial;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                YZAppServer.getTopicComments(topicId, new YZAppCallback<List<YZTalkComments>>() {
+                YZAppServer.getTopicComments(requestedTopicId, new YZAppCallback<List<YZTalkComments>>() {
                     @Override
-                    public void onSuccess(List<YZTalkComments> result) {
-                        // A null or empty result leaves the adapter and the empty layout
-                        // unchanged, so earlier comments stay on screen.
-                        if (result != null && result.size() > 0) {
-                            adapter.setData(result);
-                            refresh();
-                        }
+                    public void onSuccess(final List<YZTalkComments> result) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyComments(serial, result);
+                            }
+                        });
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        showToast("加载回复失败，请重试！");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure of a superseded load says nothing about what is shown
+                                // now, so only the newest load reports it.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                showToast("加载回复失败，请重试！");
+                                // The rows already shown stay; with none, the empty layout shows.
+                                refresh();
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A result whose load number is no longer the newest is dropped;
+     * otherwise it replaces the adapter data, and null counts as no comments.
+     */
+    private void applyComments(int serial, List<YZTalkComments> result) {
+        if (serial != loadSerial) {
+            return;
+        }
+        adapter.setData(result != null ? result : new ArrayList<YZTalkComments>());
+        refresh();
     }
 
     @Override
@@ -93,8 +133,8 @@
 
     @Override
     public void refresh() {
-        // The empty layout follows the adapter's item count, not the last fetch, so a reload that
-        // returns nothing keeps the old rows showing.
+        // The empty layout follows the adapter's item count; every applied load replaces the
+        // adapter data, so a reload that returns nothing shows the empty layout.
         if (adapter.getItemCount() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -116,7 +156,18 @@
 
     @Override
     public void setParams(long topicId, OnTalkClickListener listener) {
+        boolean topicChanged = this.topicId != topicId;
         this.topicId = topicId;
         this.listener = listener;
+        // Once the views exist, the new listener reaches the adapter at once, and a different
+        // topic clears the old comments and fetches the new ones.
+        if (adapter != null) {
+            adapter.setOnTalkClickListener(listener);
+            if (topicChanged) {
+                adapter.setData(new ArrayList<YZTalkComments>());
+                refresh();
+                loadData();
+            }
+        }
     }
 }
